Every player error goes through the ad error tracker's error callback, including the many errors that have nothing to do with ads and are simply dropped. The filter that makes that call runs a long chain of comparisons and calls the playing-state getters again and again. The recording path that follows repeats the same null tests several times and reads the ad list size twice. This is a per-error path, so it should decide quickly and do little work. What is reported, which codes count, and every value placed in the report must stay exactly as they are.

The error callback, reached directly or through isAdError, first checks that the request and play data are present. It then asks isReportableError whether the "what" code matters. That filter is one long boolean expression. For a code that never counts, such as 3001, all nine equality tests run before it yields false. For 1002, 1008 and 2004 it calls isAdPlaying() and then isMidAdPlaying(), even though isAdPlaying already includes the mid-roll flag. Since every player error probably passes through this filter, the common case is a code that does not count, and that case pays the most.

A switch on errorCode fixes the rejection path. The four unconditional codes, 2005, 2205, 1110 and 2200, return true together. The codes that depend on playback state read it only in their own case. Everything else lands in default and returns false after a single dispatch. I keep the exact getter calls each code used before: isAdPlaying() for 1006, isMidAdPlaying() for 2201, and isAdPlaying() || isMidAdPlaying() for 1002, 1008 and 2004. That way the result stays identical even if a subclass overrides those getters. Folding everything into the raw fields would look tidier but could change behaviour for an override, so I leave that alone. The existing comment describing which codes count stays accurate.

Two examples show the behaviour is unchanged. With a pre-roll playing and no mid-roll, code 2201 runs five failed comparisons under the current chain and then calls isMidAdPlaying(), which gives false. Under the switch it goes straight to the 2201 case and also gets false. Code 1002 with only a mid-roll playing gives true both ways: isAdPlaying() is already true because midAdPlaying is set.

Next is the ad lookup. The lookup condition tests vai and vai.VAL for null and reads vai.VAL.size(). A few statements later the adCount fill tests vai and vai.VAL again and calls size() again. I read the size once into a local. That local is -1 when the ad info or its list is missing. The lookup then only compares currentAdIndex against it: currentAdIndex >= 0 and currentAdIndex < valSize. With -1 no index can pass, so a missing list still gives a null ad. The adCount fill becomes adCount == 0 && valSize >= 0, which also covers an empty list exactly as before, giving adCount 0. Between the two reads only the index, adFailCount and the ad type field change. The list does not change, so one read is enough.

Here is an example. With three entries, adCount still 0 and currentAdIndex at 3 after a 31404 step, the current code finds 3 < 3 false, so adv is null, and then sets adCount to 3. With the local, valSize is 3, the comparison is the same, adv is null, and adCount becomes 3. Nothing differs.

The extInfo block is the last place. It tests videoPlayData for null to pick the session id, but the method has already returned when videoPlayData is null. So that else branch never runs, and the unconditional videoPlayData.getRequest() call on the next line already relies on this. I read the show name directly.

The four fields taken from the parsed error message are each guarded by their own ternary. cdnIP is even checked twice and wrapped in a try whose body only reads a field and puts into a HashMap, so nothing in it can throw. I copy playerErrorMsg into a local once and use one if/else. The non-null branch puts URL, cdnIP, via and connList from the message. The null branch puts an empty string under each key. The key set, the values and the insertion order stay the same.

Both branches fill a fresh map, held in a local and assigned to adErrorInfo.extInfoData before filling. The "last error's details replace earlier ones" comment therefore still holds. The debug log that follows reads adErrorInfo.extInfoData and sees the same contents.

I considered reusing one map across errors by clearing it. I reject that because commitAdPlayErrinfo hands the map to the monitor, and onUpsError also swaps it. Sharing it could let a later error rewrite data that is already on its way out. I also leave the debug logging untouched. It is not part of this change, and its messages should stay exactly as they are.

Other callers are unaffected. The tracker is constructed once per session, and onVVBegin is invoked on it, neither of which touches these paths. isAdError still passes through, and every path still returns false. A test should pin the filter with a table covering every listed code plus one unlisted code, against the four combinations of pre-roll and mid-roll flags. Other tests should check extInfoData once with a parsed message and once with playerErrorMsg still null, where all four fields must be empty strings. The last set should cover the ad lookup at index -1, at the last valid index and one past the end, along with the resulting adCount.

@@ -180,13 +180,25 @@
         // The code tested is the "what" argument. For example 2005 counts at any time, 1006 only
         // during a pre-roll or mid-roll, and 2201 only during a mid-roll; since isAdPlaying
         // already includes mid-rolls, 1002, 1008 and 2004 count while any ad plays.
-        return errorCode == 2005 || errorCode == 2205 || 
-               errorCode == 1110 || errorCode == 2200 ||
-               (errorCode == 1006 && isAdPlaying()) ||
-               (errorCode == 2201 && isMidAdPlaying()) ||
-               (errorCode == 1002 && (isAdPlaying() || isMidAdPlaying())) ||
-               (errorCode == 1008 && (isAdPlaying() || isMidAdPlaying())) ||
-               (errorCode == 2004 && (isAdPlaying() || isMidAdPlaying()));
+        // One switch settles the code in a single dispatch, so codes that never count fall straight
+        // through to false, and the playing state is read only for the codes that need it.
+        switch (errorCode) {
+            case 2005:
+            case 2205:
+            case 1110:
+            case 2200:
+                return true;
+            case 1006:
+                return isAdPlaying();
+            case 2201:
+                return isMidAdPlaying();
+            case 1002:
+            case 1008:
+            case 2004:
+                return isAdPlaying() || isMidAdPlaying();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -214,7 +226,9 @@
         final VideoAdvInfo vai = videoAdvInfo;
         // The ad is looked up before the 31404 step below, so the error is tied to the ad that
         // failed; an index of -1 or past the list gives null.
-        final AdvInfo adv = (vai != null && vai.VAL != null && currentAdIndex >= 0 && currentAdIndex < vai.VAL.size())
+        // The list size is read once; -1 stands for a missing ad info or list, so no index passes.
+        final int valSize = (vai != null && vai.VAL != null) ? vai.VAL.size() : -1;
+        final AdvInfo adv = (currentAdIndex >= 0 && currentAdIndex < valSize)
                 ? vai.VAL.get(currentAdIndex) : null;
 
         // For extra 31404 the index moves on by one, so a later error before the next pre-roll
@@ -229,8 +243,8 @@
             adErrorInfo.adType = isTrueView(adv) ? "trueview" : "视频";
         }
 
-        if (adCount == 0 && vai != null && vai.VAL != null) {
-            adCount = vai.VAL.size();
+        if (adCount == 0 && valSize >= 0) {
+            adCount = valSize;
         }
 
         adErrorInfo.adErrorCode = String.valueOf(extra);
@@ -250,27 +264,26 @@
 
         // A new map replaces the one from any earlier error, so only the last error's details are
         // sent.
-        adErrorInfo.extInfoData = new HashMap<String, String>();
-        String sessionId;
-        if (videoPlayData != null) {
-            sessionId = videoPlayData.getShowName();
+        final HashMap<String, String> extInfo = new HashMap<String, String>();
+        adErrorInfo.extInfoData = extInfo;
+        // videoPlayData is non-null here, since the first check returns otherwise.
+        String sessionId = videoPlayData.getShowName();
+        // When the show name is null or empty, the shared DeviceIdUtil.sessionId is used instead.
+        extInfo.put("sessionId", TextUtils.isEmpty(sessionId) ? DeviceIdUtil.sessionId : sessionId);
+        extInfo.put("isCDN", playerInfo.getCdnType(videoPlayData.getRequest()));
+        // One test of the parsed message covers the four fields taken from it.
+        final PlayerErrorMsg msg = playerErrorMsg;
+        if (msg != null) {
+            extInfo.put("URL", msg.URL);
+            extInfo.put("cdnIP", msg.IP);
+            extInfo.put("via", msg.via);
+            extInfo.put("connList", msg.connList);
         } else {
-            sessionId = "";
-        }
-        // When the show name is null or empty, the shared DeviceIdUtil.sessionId is used instead.
-        adErrorInfo.extInfoData.put("sessionId", TextUtils.isEmpty(sessionId) ? DeviceIdUtil.sessionId : sessionId);
-        adErrorInfo.extInfoData.put("isCDN", playerInfo.getCdnType(videoPlayData.getRequest()));
-        adErrorInfo.extInfoData.put("URL", (playerErrorMsg != null) ? playerErrorMsg.URL : "");
-        
-        try {
-            String cdnIP = (playerErrorMsg != null) ? playerErrorMsg.IP : "";
-            adErrorInfo.extInfoData.put("cdnIP", (playerErrorMsg == null) ? "" : cdnIP);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        
-        adErrorInfo.extInfoData.put("via", (playerErrorMsg != null) ? playerErrorMsg.via : "");
-        adErrorInfo.extInfoData.put("connList", (playerErrorMsg != null) ? playerErrorMsg.connList : "");
+            extInfo.put("URL", "");
+            extInfo.put("cdnIP", "");
+            extInfo.put("via", "");
+            extInfo.put("connList", "");
+        }
 
         PlayerLogger.debug(TAG, "----------------onAdPlayError ----->");
         PlayerLogger.debug(TAG, "onAdPlayError -----> mCurrentADIndex :" + currentAdIndex);
